When the configuration maps a Gantt chart id and type to a control that is not a Gantt chart, `GanttChartFactory.getInstance` fails with a bare cast error. That error says nothing about which id or type was asked for, or which configuration was loaded. A failed class lookup in the factory also loses its underlying exception. These problems are hard to trace back to the XML files.

Errors from `getInstance` should name the requested id and type, the control class actually found, and the base file the factory was configured from. Class lookup failures should keep their original cause. Successful behaviour must stay exactly as it is.

Today `getInstance` asks `ControlFactory` for the control registered under the factory class, id and type, and casts the result straight to `GanttChartImpl`. When the configuration is right, this is all a caller needs. A page that declares its chart with id "gantt" and type "default" simply gets its chart. When the configuration is wrong, the cast fails and the JVM's own `ClassCastException` is the only report. That message names the two classes involved at most. It does not say which id or type was requested, and it does not say which base file's rules produced the wrong control. A page with several controls, or an application configured from more than one base file, leaves the developer guessing.

The factory also forgets how it was configured. `configure` passes the base file name straight to `ControlFactory.configure` and keeps nothing. Later, nothing in this class can say whether configuration ever happened or where it came from. That is the missing piece of context for an error raised in `getInstance`.

`loadClass` has a smaller version of the same problem. It turns a `ClassNotFoundException` into a `NoClassDefFoundError` built only from the message. The comment there says so openly. The original exception, with its own stack trace, is thrown away, so a failed lookup cannot be traced back any further than this method.

My plan is to make failures in this factory explain themselves and to keep successful behaviour untouched. First, the class gets a package-private static field holding the base file name from the last successful `configure`. It is set only after `ControlFactory.configure` returns. If that call throws, the field keeps its earlier value, or stays null, and never names a file that failed to load. Second, a small package-private helper, `describeConfiguration`, turns that field into text. It gives either "configured from base file" plus the quoted name, or a plain statement that the factory has not been configured. Keeping the text in one helper means any later message in this class can reuse it. I keep it off the public API because it is purely diagnostic.

In `getInstance`, I take the result of `ControlFactory.getInstance` as an `Object` and then check it. If it is non-null and not a `GanttChartImpl`, I throw a `ClassCastException` whose message names the id, the type, the actual class, the expected class name and the configuration description. I keep `ClassCastException` rather than switching to an `IllegalStateException`. Any caller that catches the cast failure today still catches it, and only the message becomes useful. The expected class name is written as the same string literal the file already uses for `loadClass`. The cached `ganttChartImplClass` would be null whenever `configure` has not run, which is exactly one of the situations this message must describe.

The null case needs care. Today a null from `ControlFactory` passes through the cast and comes back as null. The new check explicitly skips null and ends with the same cast, so a null result is still returned unchanged. I am not turning a missing control into an exception. That would change what callers get today, and `ControlFactory` probably has its own rules for unknown ids. A correctly configured `GanttChartImpl` also goes through the same final cast, so the "gantt"/"default" field initialiser in the example page gets exactly the object it gets now.

Take one example. The base file "charts" is configured, and its rules map id "gantt", type "default" to some other control class C. Today the caller sees a `ClassCastException` saying, roughly, that C cannot be cast to `GanttChartImpl`. After the change, the message reads: control id="gantt" type="default" is C, not jp.co.meltenor.bluedog.ui.control.GanttChartImpl (configured from base file "charts"). In a second example, `configure` was never called and `ControlFactory` still hands back some non-Gantt control for the key. The parenthesised part then says that GanttChartFactory has not been configured, which points straight at the real mistake.

For `loadClass`, I still throw a `NoClassDefFoundError` with the same message. I attach the `ClassNotFoundException` through `initCause` before throwing. The constructor used here takes only a message and sets no cause, so `initCause` is allowed. The thrown type and message stay as they are, and the stack trace simply gains a "Caused by" section. I update the comment in the catch block and the method's Javadoc, because they would otherwise say the cause is dropped or leave it unmentioned.

`getVersion`, the two cached `Class` fields and the lazy ternaries stay as they are, since other code may read those package-private fields. The class Javadoc gets a short sentence on what `getInstance` reports. The `getInstance` Javadoc gains an `@exception` entry, so the documented contract matches the new message. The new field is not volatile. It feeds only error text, and a slightly stale value in a race would at worst name the previous base file, so adding synchronization here would be out of proportion.

Tests should pin down four things. A correctly configured id and type still returns the same `GanttChartImpl`. A null from `ControlFactory` still yields null rather than an exception. A mismatched control raises `ClassCastException` whose message contains the id, the type, the actual class name and the configured base file. Before any successful `configure`, that message contains the "not been configured" wording. A test on `loadClass` with a bogus name should check that the resulting error's `getCause()` is the `ClassNotFoundException` and that its message is unchanged.

@@ -4,6 +4,9 @@
  * Used to configure GanttChart (control to display Gantt chart)
  * in XML format. Gantt chart can display progress information
  * on the X axis using Gantt chart.
+ * When the control configured for an id and type is not a Gantt chart,
+ * getInstance reports the id, the type, the class found and the base file
+ * given to configure, so the faulty configuration entry can be located.
  *
  * @see jp.co.meltenor.bluedog.ui.control.GanttChartImpl
  *
@@ -22,6 +25,12 @@
      * Cached class of GanttChartFactory.
      */
     static Class ganttChartFactoryClass;
+
+    /**
+     * Base file name given to the last successful call of configure,
+     * or null if this factory has not been configured yet.
+     */
+    static String configuredBaseFileName;
 
     /**
      * classRevision represents RCS revision.
@@ -53,6 +62,9 @@
                             : ganttChartFactoryClass
                         , rules
                         , baseFileName);
+        // Remembered only once ControlFactory accepted the rules, so error messages of
+        // getInstance never name a base file that failed to load.
+        configuredBaseFileName = baseFileName;
     }
 
     /**
@@ -63,15 +75,25 @@
      * @param id   id of target controle.
      * @param type type (display) of controle.
      * @return GanttChart which is assigned type and display.
+     * @exception ClassCastException if the control configured for id and type is not a
+     *            GanttChartImpl; the message names id, type, the class found and the base file.
      */
     public static GanttChart getInstance(String id, String type)
     {
-        // The cast needs ControlFactory to return a GanttChartImpl for this key; any other type
-        // raises ClassCastException.
-        return (GanttChartImpl) ControlFactory.getInstance(ganttChartFactoryClass == null
+        Object control = ControlFactory.getInstance(ganttChartFactoryClass == null
                 ? (ganttChartFactoryClass = loadClass(
                         "jp.co.meltenor.bluedog.ui.control.GanttChartFactory"))
                 : ganttChartFactoryClass, id, type);
+        // A null result is passed through unchanged, as the plain cast did. Any other type is
+        // reported with enough context to find the faulty entry in the configuration.
+        if (control != null && !(control instanceof GanttChartImpl))
+        {
+            throw new ClassCastException("control id=\"" + id + "\" type=\"" + type
+                    + "\" is " + control.getClass().getName()
+                    + ", not jp.co.meltenor.bluedog.ui.control.GanttChartImpl ("
+                    + describeConfiguration() + ")");
+        }
+        return (GanttChartImpl) control;
     }
 
     /**
@@ -82,7 +104,25 @@
     }
 
     /**
-     * Load a class. If there's a ClassNotFoundException, it will convert it to a NoClassDefFoundError.
+     * Describe where the current configuration of this factory came from, for use in error
+     * messages.
+     *
+     * @return a short text naming the configured base file, or stating that configure has
+     *         not been called successfully.
+     */
+    static String describeConfiguration()
+    {
+        String baseFileName = configuredBaseFileName;
+        if (baseFileName == null)
+        {
+            return "GanttChartFactory has not been configured";
+        }
+        return "configured from base file \"" + baseFileName + "\"";
+    }
+
+    /**
+     * Load a class. If there's a ClassNotFoundException, it will convert it to a NoClassDefFoundError
+     * that keeps the ClassNotFoundException as its cause.
      *
      * @param name  the name of the class to load.
      * @return      the loaded class.
@@ -95,9 +135,11 @@
         }
         catch (java.lang.ClassNotFoundException e)
         {
-            // Converted to an Error so the ternary expressions need no checked exception. Only the
-            // message is kept, not the cause.
-            throw new NoClassDefFoundError(e.getMessage());
+            // Converted to an Error so the ternary expressions need no checked exception. The
+            // original exception is kept as the cause so the failing lookup can be traced.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
